A tab page reads its list of tags once, when initTab runs. If a subclass's data changes later, for example when a channel or tag list is fetched again, there is no supported way to show the new tabs. Calling initTab again swaps in a new adapter and jumps back to the first page. Tab pages should be able to reload their tags on demand, from initTab or from before it. Pages whose tab still exists should be kept, and the user should stay on the tab they were viewing when it is still present.

Today initTab calls getTag once, stores the result in a final local list, and builds an anonymous FragmentPagerAdapter whose getItem and getCount read that list. The comment there states this plainly: a later change to what getTag returns is not seen. The adapter is created inline inside mmViewPager.setAdapter and is not stored anywhere. A subclass that wants to refresh therefore has no handle on it and no way to swap the list it reads.

The only thing a subclass can do now is call initTab a second time. That builds a fresh adapter over a fresh snapshot and hands it to the pager. Setting a new adapter on a ViewPager probably resets the current item to the first page. It also runs setupWithViewPager again, so the TabLayout is rebuilt from scratch. For a user who is sitting on the third tab when the data reloads, the page jumps back to the first tab. That is the awkward part.

I want one adapter for the life of the page, reading from a list the activity owns. A refresh then becomes "refill the list and tell the adapter". I'll hold the tags in a private field, mTags, and keep the adapter in a private field, mTabAdapter. initTab clears mTags and fills it from getTag. Anonymous classes can already read fields of the enclosing activity, so getItem and getCount simply switch from the local tags to mTags. Because the list is copied, it is still a snapshot. Later changes to the list getTag returned still go unnoticed until someone reads getTag again. I'll reword the comment to say exactly that.

The new public method is reloadTabs. If no adapter exists yet, it just calls initTab, so a subclass can call it from a data callback without knowing whether setup already happened. Otherwise it notes the tag at the current item, refills mTags from getTag, and calls notifyDataSetChanged. If the old current tag sits somewhere in the new list, it moves the pager there without animation.

Calling notifyDataSetChanged alone would not redraw existing pages. The default getItemPosition in PagerAdapter reports every object as unchanged, so the pager would keep showing fragments at positions that now mean something else. I override getItemPosition to return POSITION_NONE, so every page is torn down and rebuilt on a refresh.

Rebuilding every page sounds expensive, but this file already sets things up to keep it cheap. getItemId returns the hash of the tab name, and FragmentPagerAdapter builds each fragment's tag from that id. When a page is destroyed, FragmentPagerAdapter only detaches the fragment. When the position is instantiated again, it looks the fragment up by tag first. So a tab whose name survives the reload gets its existing fragment reattached, with its state, and only new names call getItemFragment. One consequence belongs in the comment. If a tab keeps its name but its tag object changes, the old fragment built for the old tag is reused.

I considered switching to FragmentStatePagerAdapter, which handles removals more naturally. It would change how fragments are kept and restored for every subclass, and it would drop the getItemId matching entirely. That is far more than this feature needs. Keeping FragmentPagerAdapter and only overriding getItemPosition leaves initial setup exactly as it is. getItemPosition is only asked during notifyDataSetChanged, which nothing in the current code calls.

The tab strip needs no extra work. setupWithViewPager, called with one argument, probably registers a data set observer with auto refresh. The TabLayout should therefore rebuild its tabs from getPageTitle when the adapter notifies, so the new titles from getTabName appear on their own. This still has to be checked on a device, since the call to setupWithViewPager happens before setAdapter. TabLayout probably picks up the adapter later through its adapter change listener.

Take an example with getTag returning "A", "B", "C" while the user is on position 1. Then the data changes and getTag returns "B", "C". Under the present lines, nothing happens until initTab is called again, and then the pager opens on "B" at position 0 only because every new adapter starts there. Under the new lines, reloadTabs records "B", refills mTags to two entries, and notifies. indexOf finds "B" at 0, and the pager moves to 0. The "B" and "C" fragments are reattached by name, and the "A" fragment stays detached in the fragment manager.

Second example: tags "A", "B" with the user on position 1, reloaded to just "A". indexOf returns -1, so reloadTabs does not move the pager. The pager's own handling of a POSITION_NONE current item probably clamps it to the last valid position, which is 0. An empty new list gives a count of zero and no pages. The current-tag lookup is guarded by comparing against mTags.size(), so an empty or shorter old list does not throw.

Matching the current tab relies on indexOf, and so on the tag type's equals. For String tags, as in the chat list, that works by value. For a tag class that does not override equals, it falls back to identity. If getTag builds new objects each time, the old tab simply won't be found and the pager falls back as above. That is acceptable and no worse than today. The header comment of the class should mention reloadTabs next to initTab, so subclass authors find it.

A test should pin down four things. After reloadTabs, getCount equals the new list size. The current item follows the same tag when it survives. Surviving tab names reuse the same fragment instance. And reloadTabs called before initTab behaves like initTab. It should also confirm that the existing pattern of overriding isAtTopTab and calling initTab once in onCreate produces the same pages and titles as before.

@@ -1,7 +1,8 @@
 /*
  * Page base that shows a ViewPager of fragments, one per element of getTag, titled by getTabName
  * and created by getItemFragment. The pager is built as the content view during onCreate. A
- * subclass then calls initTab to attach the adapter and link the TabLayout. With isAtTopTab true,
+ * subclass then calls initTab to attach the adapter and link the TabLayout, and reloadTabs later
+ * to show a changed getTag without losing the current tab. With isAtTopTab true,
  * the tab bar layout replaces the toolbar content.
  */
 package com.dalmevan.base.activity;
@@ -19,6 +20,7 @@
 import com.dalmevan.base.fragment.BaseFragment;
 import com.dalmevan.wieght.view.TabViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prinotor.com.admini.ittade.R;
@@ -26,6 +28,9 @@
 public abstract class TabPageActivity<T> extends ViewActivity<ViewPager> {
     public TabLayout tabLayout;
     public TabViewPager mmViewPager;
+    // Tags the adapter reads from; filled by initTab and refilled by reloadTabs.
+    private final List<T> mTags = new ArrayList<>();
+    private FragmentPagerAdapter mTabAdapter;
 
     @Override
     public int getToolbarContentLayout() {
@@ -44,24 +49,25 @@
     public abstract List<T> getTag();
 
     public void initTab() {
-        // Read once; the adapter's count and getItem use this snapshot, so a later change to what
-        // getTag returns is not seen.
-        final List<T> tags = getTag();
+        // Copied here; the adapter's count and getItem use this copy, so a later change to what
+        // getTag returns is only seen when initTab or reloadTabs reads it again.
+        mTags.clear();
+        mTags.addAll(getTag());
 
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(mmViewPager);
         }
         // Only the visible page reaches RESUMED.
-        mmViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        mTabAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @Override
             public BaseFragment getItem(int position) {
-                return getItemFragment(position,tags.get(position));
+                return getItemFragment(position,mTags.get(position));
             }
 
             @Override
             public int getCount() {
-                return tags.size();
+                return mTags.size();
             }
 
             @Nullable
@@ -84,7 +90,39 @@
                 // fragment.
                 return getTabName(position).hashCode();
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is rebuilt when reloadTabs notifies the adapter; a fragment whose
+                // tab name is still present is found again by its tag and reattached, not
+                // recreated.
+                return POSITION_NONE;
+            }
+        };
+        mmViewPager.setAdapter(mTabAdapter);
+    }
+
+    /**
+     * Reads getTag again and refreshes the pages and tab titles. The tab that was showing stays
+     * selected if its tag is still in the list. A tab that keeps its name keeps its fragment, even
+     * if its tag changed. Before initTab has run this simply calls initTab.
+     */
+    public void reloadTabs() {
+        if (mTabAdapter == null) {
+            initTab();
+            return;
+        }
+        int current = mmViewPager.getCurrentItem();
+        T currentTag = current < mTags.size() ? mTags.get(current) : null;
+
+        mTags.clear();
+        mTags.addAll(getTag());
+        mTabAdapter.notifyDataSetChanged();
+
+        int index = currentTag == null ? -1 : mTags.indexOf(currentTag);
+        if (index >= 0) {
+            mmViewPager.setCurrentItem(index, false);
+        }
     }
 
     public boolean isAtTopTab() {
